The lambda body in MultiLambda is one long method in which unrelated jobs sit inline. The banner variant mixes view setup with reading the screen height and a nested chain of width steps. The object set variant buries its cleanup calls deep inside a slot loop. The scroll variant clamps by hand, and the variants themselves are bare numbers. Nobody can check the banner height or scroll offset arithmetic without building a view or a scroll state. Restructure it so each job reads on its own and that arithmetic can be checked with plain integers. Results, call order and existing constructor calls must stay as they are.

The method g does a different job per variant, and for several of them it does the whole job inline. The banner variant is the clearest case: between fetching the view's context and setting the ad size it declares three locals, assigns two of them inside a condition, falls back to -1, and then works out a height through four nested conditional expressions. All of that is local to a method that needs a real Context and a real ad view before any of it runs.

The cause is not a wrong result. I read the height arithmetic and the scroll clamp and both do what their comments say. The trouble is that pure integer rules are welded to platform objects, so the only way to check that a 360 dp banner on an 800 dp screen is 56 high is to build the view. The next person who touches a width threshold has nothing cheap to lean on.

I want the rules to stand alone and the variant bodies to say what they do. For the banner that means three pieces: readScreenHeightDp, which turns a Context into a height or a marker for unknown; bannerSize, which picks between the fixed z9.g_2.k and a computed size; and bannerHeightDp, which takes two integers and returns one. Only the last needs to be reachable from a test in the same package, so it is package-private while the other two stay private.

The screen height read deserves care, because today it is one condition that short-circuits. A null context, null resources, null display metrics or a null configuration each give -1. As early returns the same four checks run in the same sequence. The one difference is that the application context is fetched once into a local, where the present expression asks for it twice. The choice is still the application context if there is one and the view's context otherwise.

The -1 marker stays, now under the name UNKNOWN_SCREEN_HEIGHT. I considered a nullable Integer, but the comparison against -1 is already the contract between the two halves, and keeping it means any input that leads to z9.g_2.k today still does. After that, adSize.d is set to true on whichever size comes back, exactly as now, because that line stays in the variant body.

Working the height through with values: for width 360 and screen height 800 the present chain falls to its last branch, 360 / 320 * 50 is 56.25 and rounds to 56, the cap is the smaller of 90 and 120, and the result is 56. In bannerHeightDp the same width reaches the final else, gives 56, meets the same cap of 90 and the same floor of 50, and returns 56. With width 700 on a 500 dp screen the first branch gives 87, the cap is 75, and both forms give 75.

I write the width steps as an if chain rather than a table of thresholds. Two of the five steps are flat values, 81 and 68, and three are ratios, so a table would need a second kind of entry and would hide the simple order of the comparisons. The comparisons remain strictly greater than, from the largest bound down, so 655 still takes the 81 step and 656 is the first width to use the 728 ratio.

In the object set variant the weakness is nesting. The code that tells the composition about a dropped key sits inside the slot loop, with a boolean called remove tested twice in a row: once around the cleanup and once around objectSet.f(index). Nothing happens between the two tests, so a single condition on objectSet.c[index] is enough, with the cleanup call first and the removal second.

Order matters there. The key is read from objectSet.b before anything else, the cleanup runs on it, and only then is f called for that index. Moving the cleanup into forgetKey keeps this, since the key travels as an argument. Inside, u6.w_2.I still comes first, then the check on rememberSet.c with the possible call to u6.w_2.J, then the k call on recomposeScope.g when that is not null. A key that is not an i1.y_2 leaves right after the first call, which is what skipping the present inner block amounts to.

The cast to i1.r_2 happens today for every dropped entry, although the guard around the walk has already established the type. I take it once, just inside that guard, and hand the typed value to forgetKey. It cannot throw there, since the instanceof test has just passed. I leave the walk itself alone: the group masks and slot counts depend on the layout of the object set, and reshaping them would add risk without helping the readability I am after.

The default variant clamps the scroll value with a reassigned local and a conditional expression. scrollOffset does the same with a max, a min and a negation. With a largest offset of 300, a value of 500 gives -300 in both forms, and a value of -5 gives 0 in both. The order of the two bounds also matters if the largest offset were ever negative: the present code raises the value to 0 first and then lets the upper bound win, and the min wrapped around the max does the same, so even that odd input keeps its result.

The variant numbers get names so that the switch reads without the header comment beside it. There are three constants for 0, 1 and 2; the scroll placement stays under default, because today every other number reaches it and giving it a case of its own would change what an unexpected number does. ComposeContent passes a literal 0 for the banner, and since the constructors and values do not move, that call gets the same view. An enum would read well too, but it would change the type of a public field and of both constructors.

I also weighed splitting the class into one lambda per variant. That is probably the cleaner end state, but other code may construct this class with the other numbers, and each such place would have to change along with it. Pulling the rules out inside the class gives the readability and the testable arithmetic without touching any caller, and it does not stand in the way of a later split. The comments move with the code they describe; the one above objectSet.f is reworded because there is a single cleanup call before it.

Tests should pin bannerHeightDp at the step edges, 432 and 433, 526 and 527, 632 and 633, 655 and 656, on a tall screen, then a short screen where the floor wins: width 360 on 300 dp caps at 45 and must come back as 50. For scrollOffset I want values below zero, inside the range, exactly at the largest offset and past it. The cleanup path needs real composition objects, so there I would check by reading that the sequence of calls is the one in place today.

@@ -5,7 +5,7 @@
  * dropped key to the composition's cleanup calls. Variant 2 measures a list child and places it at
  * an offset read from the list state; any other variant places content at a scroll offset capped
  * at number. The two constructors differ only in argument order, and every variant except 0
- * returns the unit value.
+ * returns the unit value. The VARIANT_ constants name variants 0 to 2.
  */
 package app.ui4;
 
@@ -30,6 +30,14 @@
 import y.t1_2;
 
 public final class MultiLambda implements uf.c_2 {
+    // Values of variant with a body of their own in g; any other value places scrolled content.
+    static final int VARIANT_BANNER_AD = 0;
+    static final int VARIANT_PRUNE_OBJECT_SET = 1;
+    static final int VARIANT_LIST_CHILD = 2;
+
+    // Stands for a screen height that could not be read.
+    private static final int UNKNOWN_SCREEN_HEIGHT = -1;
+
     public final int variant;
     public final Object first;
     /**
@@ -65,7 +73,7 @@
         int number = this.number;
         Object firstValue = this.first;
         switch (variant) {
-            case 0:
+            case VARIANT_BANNER_AD:
                 String adUnitId = (String) firstValue;
                 AdBannerListener adListener = (AdBannerListener) secondValue;
                 Context context = (Context) argument;
@@ -79,48 +87,18 @@
                 Context adContext = adView.getContext();
                 z9.g_2 defaultSize = z9.g_2.i;
                 dx0 adsClient = ja.d_2.b;
-                Resources resources;
-                DisplayMetrics displayMetrics;
-                int screenHeightDp;
-                // Resources come from the application context when there is one, otherwise from
-                // the view's context; a null at any step yields -1.
-                if (adContext != null && (resources = (adContext.getApplicationContext() != null
-                        ? adContext.getApplicationContext() : adContext).getResources()) != null
-                        && (displayMetrics = resources.getDisplayMetrics()) != null
-                        && resources.getConfiguration() != null) {
-                    screenHeightDp = Math.round(displayMetrics.heightPixels / displayMetrics.density);
-                } else {
-                    screenHeightDp = -1;
-                }
-                // Anchored banner height derived from the width and the screen height
-                z9.g_2 adSize;
-                // -1 means the screen height could not be read, so the fixed z9.g_2.k size is
-                // used.
-                if (screenHeightDp == -1) {
-                    adSize = z9.g_2.k;
-                } else {
-                    // Height follows width in steps: above 655 it scales 90 per 728, above 632 it
-                    // is 81, above 526 it scales 60 per 468, above 432 it is 68, otherwise it
-                    // scales 50 per 320. It is then capped at the smaller of 90 and 15% of screen
-                    // height and raised to at least 50. E.g. width 360 on an 800 dp screen gives
-                    // 56, while a 300 dp screen caps at 45 but the floor still makes it 50.
-                    int maxHeight = Math.min(90, Math.round(screenHeightDp * 0.15F));
-                    int height = Math.max(Math.min(number > 655 ? Math.round(number / 728.0F * 90.0F)
-                            : number > 632 ? 81
-                            : number > 526 ? Math.round(number / 468.0F * 60.0F)
-                            : number > 432 ? 68 : Math.round(number / 320.0F * 50.0F), maxHeight), 50);
-                    adSize = new z9.g_2(number, height);
-                }
+                z9.g_2 adSize = bannerSize(number, readScreenHeightDp(adContext));
                 adSize.d = true;
                 adView.setAdSize(adSize);
                 return adView;
-            case 1:
+            case VARIANT_PRUNE_OBJECT_SET:
                 w1_2 recomposeScope = (w1_2) firstValue;
                 t.d0_2 objectSet = (t.d0_2) secondValue;
                 i1.o_2 composition = (i1.o_2) argument;
                 // Nothing happens unless recomposeScope.e equals number, objectSet equals
                 // recomposeScope.f and the composition is an i1.r_2.
                 if (recomposeScope.e == number && vf.j_2.b(objectSet, recomposeScope.f) && composition instanceof i1.r_2) {
+                    i1.r_2 compositionImpl = (i1.r_2) composition;
                     long[] metadata = objectSet.a;
                     // Each metadata long packs eight one-byte slot markers; lastIndex is length
                     // minus 2, so an array shorter than two longs is not walked at all.
@@ -145,25 +123,10 @@
                                         int index = (groupIndex << 3) + slot;
                                         Object key = objectSet.b[index];
                                         // Entries recorded with another token are dropped
-                                        boolean remove = objectSet.c[index] != number;
-                                        if (remove) {
-                                            i1.r_2 compositionImpl = (i1.r_2) composition;
-                                            t.i0_2 rememberSet = compositionImpl.F;
-                                            u6.w_2.I(rememberSet, key, recomposeScope);
-                                            if (key instanceof i1.y_2) {
-                                                i1.y_2 derivedState = (i1.y_2) key;
-                                                if (!rememberSet.c(derivedState)) {
-                                                    u6.w_2.J(compositionImpl.I, derivedState);
-                                                }
-                                                t.i0_2 rememberSet2 = recomposeScope.g;
-                                                if (rememberSet2 != null) {
-                                                    rememberSet2.k(key);
-                                                }
-                                            }
-                                        }
-                                        if (remove) {
-                                            // f runs only after the calls above, which have
-                                            // already read key from objectSet.b at this index.
+                                        if (objectSet.c[index] != number) {
+                                            forgetKey(compositionImpl, recomposeScope, key);
+                                            // f runs last, once key has been read from objectSet.b
+                                            // at this index and cleaned up.
                                             objectSet.f(index);
                                         }
                                     }
@@ -184,7 +147,7 @@
                     }
                 }
                 break;
-            case 2:
+            case VARIANT_LIST_CHILD:
                 v1_2 listRequest = (v1_2) firstValue;
                 f1_2 placeContext = (f1_2) secondValue;
                 e1_2 measureScope = (e1_2) argument;
@@ -209,11 +172,7 @@
                 e1_2 measureScope2 = (e1_2) argument;
                 // The scroll value is clamped to [0, number] and negated: with number 300, a value
                 // of 500 places at -300 and a value of -5 places at 0.
-                int scrollValue = scrollState.N.a.h();
-                if (scrollValue < 0) {
-                    scrollValue = 0;
-                }
-                int offset = -(scrollValue <= number ? scrollValue : number);
+                int offset = scrollOffset(scrollState.N.a.h(), number);
                 // When scrollState.O is true the offset goes to y, otherwise to x.
                 boolean isVertical = scrollState.O;
                 int offsetX = isVertical ? 0 : offset;
@@ -226,4 +185,83 @@
         }
         return unit;
     }
+
+    /**
+     * Screen height in dp, or UNKNOWN_SCREEN_HEIGHT when a null is met at any step. Resources come
+     * from the application context when there is one, otherwise from the given context.
+     */
+    private static int readScreenHeightDp(Context context) {
+        if (context == null) {
+            return UNKNOWN_SCREEN_HEIGHT;
+        }
+        Context appContext = context.getApplicationContext();
+        Resources resources = (appContext != null ? appContext : context).getResources();
+        if (resources == null) {
+            return UNKNOWN_SCREEN_HEIGHT;
+        }
+        DisplayMetrics displayMetrics = resources.getDisplayMetrics();
+        if (displayMetrics == null || resources.getConfiguration() == null) {
+            return UNKNOWN_SCREEN_HEIGHT;
+        }
+        return Math.round(displayMetrics.heightPixels / displayMetrics.density);
+    }
+
+    /**
+     * Anchored banner size for the width, or the fixed z9.g_2.k size when the screen height could
+     * not be read.
+     */
+    private static z9.g_2 bannerSize(int widthDp, int screenHeightDp) {
+        if (screenHeightDp == UNKNOWN_SCREEN_HEIGHT) {
+            return z9.g_2.k;
+        }
+        return new z9.g_2(widthDp, bannerHeightDp(widthDp, screenHeightDp));
+    }
+
+    /**
+     * Banner height in dp. It follows the width in steps, is capped at the smaller of 90 and 15% of
+     * the screen height, and is then raised to at least 50. E.g. width 360 on an 800 dp screen
+     * gives 56, while a 300 dp screen caps at 45 but the floor still makes it 50.
+     */
+    static int bannerHeightDp(int widthDp, int screenHeightDp) {
+        int height;
+        if (widthDp > 655) {
+            height = Math.round(widthDp / 728.0F * 90.0F);
+        } else if (widthDp > 632) {
+            height = 81;
+        } else if (widthDp > 526) {
+            height = Math.round(widthDp / 468.0F * 60.0F);
+        } else if (widthDp > 432) {
+            height = 68;
+        } else {
+            height = Math.round(widthDp / 320.0F * 50.0F);
+        }
+        int maxHeight = Math.min(90, Math.round(screenHeightDp * 0.15F));
+        return Math.max(Math.min(height, maxHeight), 50);
+    }
+
+    /**
+     * Passes a key that is being dropped from the object set to the composition's cleanup calls.
+     */
+    private static void forgetKey(i1.r_2 composition, w1_2 recomposeScope, Object key) {
+        t.i0_2 rememberSet = composition.F;
+        u6.w_2.I(rememberSet, key, recomposeScope);
+        if (!(key instanceof i1.y_2)) {
+            return;
+        }
+        i1.y_2 derivedState = (i1.y_2) key;
+        if (!rememberSet.c(derivedState)) {
+            u6.w_2.J(composition.I, derivedState);
+        }
+        t.i0_2 rememberSet2 = recomposeScope.g;
+        if (rememberSet2 != null) {
+            rememberSet2.k(key);
+        }
+    }
+
+    /**
+     * Placement offset for a scroll value: raised to at least 0, capped at maxScroll, then negated.
+     */
+    static int scrollOffset(int scrollValue, int maxScroll) {
+        return -Math.min(Math.max(scrollValue, 0), maxScroll);
+    }
 }
